The picker tests cover the limit and radio refusals and the thumbnail cache, but not the rest of what a caller gets back from a selection. Nothing checks that paths come back in pick order rather than grid order; the only multi-pick case picks in grid order, so the two orders agree. Nothing checks that a re-picked image goes to the end, that unpicking frees the single radio slot, or that leaving with back returns no paths. Add cases for each of these so a regression in the selection behaviour is caught.

The test class drives PhotoSelectActivity through a fake MediaStore provider holding three images, in insertion order. There are three cases today. The radio case picks position 2, then tries position 0, and expects the one-image toast and a result of images.get(2). The limit case uses MAX_NUMBER 2 and picks 0, 1, 2, expecting the two-image toast. It then picks 0 again to unpick it, picks 2, and expects images 1 and 2. The third case covers thumbnails and the disk cache. The confirm helper clicks the confirm button and asserts finishing and RESULT_OK before it reads the PATHS extra.

The limit case carries a comment that says it plainly: paths come back in the order they were picked, "which here is also grid order". That is the gap I want to close. The result of that case is images 1 and 2. It would be the same if the activity kept its selection sorted by grid position, because 1 was picked before 2 and also sits before it. The order a caller receives is a real contract, since the order of pictures in whatever gets uploaded depends on it. Yet no test tells pick order apart from grid order.

Take a concrete input: MAX_NUMBER 3 and picks 2, 0, 1. If the activity returns pick order, the result is images.get(2), images.get(0), images.get(1). A grid-order implementation would return 0, 1, 2. Only the first satisfies the new assertion. Both satisfy every assertion that exists now. The same case pins the exact boundary of the limit too. Three picks with a limit of 3 must all be accepted, so ShadowToast.getTextOfLatestToast() should still be null at the end. The present case only shows that the pick beyond the limit is refused. It never shows that reaching the limit exactly is allowed without a warning. Robolectric probably resets the toast shadow between tests, so a null here really means no toast was raised in this test.

The second behaviour is what a re-pick does. Clicking a picked cell unpicks it, as the existing case relies on. Picking it again should place it after everything picked since, not restore its old slot. With MAX_NUMBER 3 and clicks 0, 1, 0, 0, the selection goes [0], then [0, 1], then [1], then [1, 0]. The expected result is images 1 and then 0. An implementation that toggled a flag per position and collected flagged paths in grid order would return 0, 1 and fail.

The third behaviour is unpicking in radio mode. The radio case shows that a second, different pick is refused. It does not show that the user can change their mind: click the chosen image to clear it, then choose another. With the builder's radio intent and clicks 2, 2, 0, the expected result is images.get(0) and no toast at all. If the activity counted unpicks wrongly, or kept the radio slot occupied after a deselection, the user would be stuck with the first image. That would show up here as the one-image toast and the wrong path. I build the intent through PhotoBuilder, as the radio case does, rather than guessing at the name of the radio extra.

The fourth behaviour is leaving without confirming. A caller of the picker probably treats anything other than RESULT_OK as cancelled. What matters is that pressing back after picking does not hand back a partial selection. The test picks 0 and 1 with a limit of 2, calls onBackPressed, and asserts that the activity is finishing with RESULT_CANCELED. The platform gives that code when nothing sets a result, and the activity probably sets one only from the confirm button. I deliberately do not assert that the result intent is null. Instead I accept either no intent or an intent without PATHS. An activity that chose to send an empty data intent on cancel would still be correct from the caller's side, and the test should not forbid that.

These cases need a few small helpers, which are the only structural changes. pick becomes a varargs method that clicks each position in turn on the grid. Every existing call passes a single position, and those calls compile unchanged and do exactly what they did. A sequence like 0, 1, 0, 0 then reads as one line. That keeps the order of clicks, which is the thing under test, easy to see at a glance.

A paths helper maps grid positions to the absolute paths in images, in the order given, and returns a list. The expectations then read paths(2, 0, 1) instead of a chain of images.get calls. The helper relies on the invariant already documented on the images field: grid position n shows images.get(n). That holds because the provider returns its rows in insertion order and setUp appends to images in the same loop that inserts.

A startWithLimit helper wraps the repeated construction of an intent carrying only MAX_NUMBER. The limit case switches to it. That is a pure refactor of how the intent is built: it still carries MAX_NUMBER 2 and nothing else, and every check in that case stays. The case's comment about order changes to point at the new order case, since "which here is also grid order" is now a known limitation covered elsewhere rather than an unexplained coincidence.

I considered making the fake provider honour a sort order, so that grid order itself could be reshuffled. That would prove the activity is not sorting by position. But the provider ignores selection and sort on purpose, and the activity's query is probably not something this class should second-guess. Picking against grid order tests the same thing with no change to the fixture.

I also considered a case for confirming with nothing picked. The activity might toast, return an empty list, or refuse to finish, and nothing in this class says which is intended. Writing that expectation would invent behaviour instead of pinning it down, so I leave it out. For the same reason the cancel case accepts both forms of "no paths".

One edge case needs care in the new tests. The existing confirm helper asserts RESULT_OK before reading the extra. If the order tests ever fail because the activity refused a click, the failure surfaces as a wrong list or a toast assertion, not as a null pointer, which keeps a failure easy to read. The cancel case must not go through confirm, since confirm would click the button and return RESULT_OK. It therefore checks the result on the shadow directly and needs assertNull only for the toast checks, which means one new static import.

Finally, the file's header comment and class javadoc list what the class exercises. Both are extended to name the selection semantics now covered: pick order, unpicking in both modes, moving a re-pick to the end, and cancelling with back. A reader looking for where those contracts are enforced then finds them without reading every test.

@@ -5,10 +5,15 @@
  * 600 PNG files and inserts their paths through the content resolver, so the activity lists
  * exactly those images in insertion order. pick and confirm drive the grid and the confirm button;
  * confirm also checks that the activity finishes with RESULT_OK before returning its PATHS list.
+ * Besides the limits, the tests pin down the selection's semantics: paths come back in the order
+ * they were picked rather than grid order, clicking a picked image again unpicks it and frees its
+ * slot (in radio mode too), a re-picked image moves to the end, and leaving with back returns no
+ * paths.
  */
 package com.lz.selectphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** PhotoBuilder, PhotoSelectActivity's list, limits, result and its thumbnail cache. */
+/**
+ * PhotoBuilder, PhotoSelectActivity's list, limits, pick order, unpicking, cancelling, result and
+ * its thumbnail cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectTest {
 
@@ -109,8 +117,26 @@
         return Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
     }
 
-    private static void pick(PhotoSelectActivity activity, int position) {
-        ((GridView) activity.findViewById(R.id.photo_select_grid)).performItemClick(null, position, position);
+    /** Starts the picker with only MAX_NUMBER set. */
+    private PhotoSelectActivity startWithLimit(int max) {
+        return start(new Intent().putExtra(PhotoSelectActivity.MAX_NUMBER, max));
+    }
+
+    /** Absolute paths of the given grid positions, in the order given. */
+    private List<String> paths(int... positions) {
+        List<String> result = new ArrayList<>();
+        for (int position : positions) {
+            result.add(images.get(position));
+        }
+        return result;
+    }
+
+    private static void pick(PhotoSelectActivity activity, int... positions) {
+        // Each position is clicked in turn; clicking a picked position again unpicks it.
+        GridView grid = (GridView) activity.findViewById(R.id.photo_select_grid);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
     }
 
     private static ArrayList<String> confirm(PhotoSelectActivity activity) {
@@ -142,10 +168,21 @@
     }
 
     @Test
+    public void radioUnpickFreesTheOnlySlot() {
+        // Clicking the chosen image again clears it, so radio mode then accepts a different image
+        // without the one-image toast.
+        new PhotoBuilder().setMaxNumber(5).setRadio(true).create(host);
+        PhotoSelectActivity activity = start(shadowOf(host).getNextStartedActivityForResult().intent);
+        pick(activity, 2, 2, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(paths(0), confirm(activity));
+    }
+
+    @Test
     public void listsImagesLimitsSelectionAndReturnsPaths() {
         // With a limit of 2 the third pick is refused; unpicking 0 frees a slot, so the later pick
         // of 2 succeeds.
-        PhotoSelectActivity activity = start(new Intent().putExtra(PhotoSelectActivity.MAX_NUMBER, 2));
+        PhotoSelectActivity activity = startWithLimit(2);
         assertEquals(3, ((GridView) activity.findViewById(R.id.photo_select_grid)).getAdapter().getCount());
         pick(activity, 0);
         pick(activity, 1);
@@ -153,8 +190,40 @@
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         pick(activity, 0);
         pick(activity, 2);
-        // Paths come back in the order they were picked, which here is also grid order.
+        // Paths come back in the order they were picked, which here is also grid order;
+        // returnsPathsInPickOrderNotGridOrder tells the two orders apart.
         assertEquals(Arrays.asList(images.get(1), images.get(2)), confirm(activity));
+    }
+
+    @Test
+    public void returnsPathsInPickOrderNotGridOrder() {
+        // Picking against grid order tells pick order from grid order. Reaching the limit exactly
+        // is allowed, so no toast appears.
+        PhotoSelectActivity activity = startWithLimit(3);
+        pick(activity, 2, 0, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(paths(2, 0, 1), confirm(activity));
+    }
+
+    @Test
+    public void repickedImageMovesToTheEnd() {
+        // The selection goes [0], [0, 1], [1], [1, 0]: picking 0 again after unpicking it puts it
+        // after 1 instead of back in its old place.
+        PhotoSelectActivity activity = startWithLimit(3);
+        pick(activity, 0, 1, 0, 0);
+        assertEquals(paths(1, 0), confirm(activity));
+    }
+
+    @Test
+    public void backReturnsCancelledWithoutPaths() {
+        // Leaving without confirming hands back no selection, whatever had been picked.
+        PhotoSelectActivity activity = startWithLimit(2);
+        pick(activity, 0, 1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || data.getStringArrayListExtra(PhotoSelectActivity.PATHS) == null);
     }
 
     @Test
